Choosing a different tab menu option currently refreshes the whole menu, although only the old and new highlighted rows look any different. Replacing the options can refresh everything twice, and passing an empty list throws. Moving the selection should redraw only the rows whose highlight changes, and should touch nothing but that highlight. Selecting the already selected option should cause no redraw. Replacing the options should refresh the menu once, still falling back to the first option when the current selection is gone, and an empty list should leave nothing selected.

The cause sits in the setter of selectedTabItem. It stores the value and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then has to treat every row as stale, and it cannot tell that a selection move touches at most the rows matching the old or the new id. The setter does this even when the assigned value equals the one already held.

updateListItems makes it worse because it leans on that setter. It swaps the list, notifies, and only then checks whether the selection still exists among the new ids. If it does not, assigning the first id runs the setter and notifies a second time. The same branch reads listItems[0], so an empty list, which can never contain the selection, throws an index exception after the adapter has already taken the empty list.

I want the setter to compare the previous and new values and announce only the rows whose id equals one of them. Walking the whole list, and not stopping at the first match, matters: binding activates every row whose id equals the selection, so two options sharing an id are both highlighted today and must both be refreshed. Null needs no special case, since an option with a null id matches a null selection by the same equality the binding uses.

Announcing the positions alone would still rebind the text, and the default item animator may cross-fade a changed row into a second holder. So I pass a payload that marks the change as selection only. The bind overload that receives payloads then updates just the activated state when every payload is that marker, and otherwise hands over to the ordinary full bind. It reads the current selection at bind time and carries no flag in the payload, so several moves before a layout pass still end with the right row highlighted.

For list replacement I considered DiffUtil, but I decide against it. Its comparison needs a trustworthy old list, and this adapter keeps whatever list it is handed; if a caller changes that same list in place and passes it again, old and new would look identical and nothing would refresh. One full notification is honest for a replaced list. To get down to one, the selection has to be settled without triggering the setter, so the value moves into a private property behind selectedTabItem. The public property keeps its name, type and initial null.

Take options with ids A, B, C and D and the selection on B. Assigning D today invalidates all four rows; afterwards it announces positions 1 and 3 and leaves 0 and 2 alone. Assigning B again today invalidates four rows, and afterwards none. If the list is then replaced by X and Y while B is selected, today there are two full notifications and X ends up selected; afterwards X is selected first and there is one. With an empty list, today's exception becomes a null selection, and a later non-empty list selects its first option unless one of its ids is null.

One behaviour does narrow. Anyone who changes labels in place and relies on assigning selectedTabItem to repaint them will no longer get that. PhoneTabMenu calls notifyDataSetChanged on the adapter itself, and that still leads to a full bind, so it is probably covered, but the order of its calls around selection is worth checking. The comments describing the setter as rebinding every row, and the fallback as rebinding again, stop being true and have to change too.

Tests should register an adapter data observer and pin down the notifications: two single-row changes for a move between distinct ids, none for a repeated value, every match for duplicate ids, and exactly one full change for a replaced list whether or not the selection survives. A further case should cover the empty list, and another should bind with the selection payload and confirm that the activated state changes while the text stays untouched.

@@ -16,33 +16,56 @@
     private var menuItems: List<PhoneTabMenu.MenuOption<T>>,
     private var listener: PhoneTabMenu.OnOptionSelectedListener<in T>
 ) : RecyclerView.Adapter<TabMenuAdapter<T>.ViewHolder>() {
+    // Marks a row change that concerns only the activated state.
+    private val selectionPayload = Any()
+    private var currentSelection: T? = null
+
     /**
-     * Setting this rebinds every row, so the activated state moves to the option with the matching
-     * id. Null leaves no row activated unless an option's id is also null.
+     * Setting this refreshes only the rows whose activated state changes, moving it to the option
+     * with the matching id. Null leaves no row activated unless an option's id is also null.
      */
-    var selectedTabItem: T? = null
+    var selectedTabItem: T?
+        get() = currentSelection
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = currentSelection
+            currentSelection = value
+            if (previous == value) return
+            menuItems.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
         }
 
     override fun getItemCount(): Int = menuItems.size
 
     fun updateListItems(listItems: List<PhoneTabMenu.MenuOption<T>>) {
+        // If the new list has no option whose id equals the current selection, the first option
+        // becomes selected, or nothing when the list is empty. This bypasses the setter above so
+        // that the rows are refreshed only once.
+        if (listItems.none { it.id == currentSelection }) {
+            currentSelection = listItems.firstOrNull()?.id
+        }
         menuItems = listItems
         notifyDataSetChanged()
-        // If the new list has no option whose id equals the current selection, the first option
-        // becomes selected. That assignment goes through the setter above and rebinds the rows
-        // again.
-        if (listItems.map { it.id }.contains(selectedTabItem).not()) {
-            selectedTabItem = listItems[0].id
-        }
     }
 
     override fun onBindViewHolder(holder: TabMenuAdapter<T>.ViewHolder, position: Int) {
         val menuItem = menuItems[position]
         val isSelectedItem = menuItem.id == selectedTabItem
         holder.bindItems(menuItem, isSelectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: TabMenuAdapter<T>.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(menuItems[position].id == selectedTabItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabMenuAdapter<T>.ViewHolder {
@@ -59,9 +82,13 @@
 
         private val menuItemView: TextView get() = binding.tabMenuItem
 
+        fun bindSelection(isSelected: Boolean) {
+            menuItemView.isActivated = isSelected
+        }
+
         fun bindItems(item: PhoneTabMenu.MenuOption<T>, isSelected: Boolean) {
             menuItemView.text = item.label
-            menuItemView.isActivated = isSelected
+            bindSelection(isSelected)
 
             // The click only forwards the id. The highlight moves only if the listener then
             // updates selectedTabItem.
